Between assembler runs the only way to start over is to wipe the whole symbol table. That also throws away the command mnemonics and the predefined names such as the condition codes, so they have to be registered all over again. Otherwise a program's labels, and any `undefine` of a predefined name, leak into the next run.

I want a way to record the table once the predefined names are in place, and later return to exactly that state. Everything a program added should be gone. Predefined names it changed should get their original values back.

The symbol table here is one static `Hashtable` keyed by the uppercased name, and every `Identifier` registers itself in it from its constructor. Only two ways of getting rid of entries exist. `undef` removes a single non-fixed name. `clearSymtab` replaces the table with a fresh empty one. The comment inside `clearSymtab` states the consequence openly: the fixed entries go too, so the commands have to be registered again.

That is the gap I want to close. The program builds its table in two layers. The first is a set of predefined names: mnemonics registered fixed with a symbol, plus non-fixed names like "IN2", "eq", "ne" and "le" that carry a symbol. The second is whatever a source program contributes. The lexer probably creates a fresh `Identifier` for each name it does not find yet. The define node calls `setSym` on an existing identifier. The undefine node calls `setSym(null)` on one. There is no way to drop the second layer and keep the first.

A natural first idea is a variant of `clearSymtab` that keeps every entry whose `fixed()` is true. The code itself rules that out. The condition names are created with the two-argument constructor, so they are not fixed and would vanish like any label. There is a deeper problem too. The undefine path works on the very object that sits in the table. A program that undefines "eq" leaves the same `Identifier` in place with a null symbol, and keeping the entry would keep that damage. Filtering on the fixed flag therefore gives the wrong set and the wrong values.

Instead I will let the caller mark the current contents as a baseline and later reset to it. Marking records every key together with its `Identifier` object and the `ParseSymbol` it holds at that moment. Resetting builds a new table from those records and puts the recorded symbol back onto each object. This takes no view on which names are "predefined". Whatever is in the table when the mark is taken is the base, fixed or not. That fits how the table is filled: one registration pass, then user code.

The symbol needs its own record because of how the objects are shared. The define and undefine nodes change `sym` on the identifier in place. If I stored only the objects, a reset would bring back an "eq" whose symbol a previous program had cleared. So next to the name-to-identifier table I keep a name-to-symbol table. `Hashtable` rejects null values, so an identifier that had no symbol when marked is simply absent from the second table. On reset, `get` on that table then returns null, and `setSym(null)` restores exactly the recorded state. That saves a special case.

On reset I deliberately put the original objects back rather than copies. A copy would mean calling the constructor, and the constructor always calls `put`, which would write into the table while I am rebuilding it. Reusing the originals also keeps any reference held elsewhere, for example by a command table, pointing at the live entry. The fixed flag needs no record. Nothing in this class changes it after construction.

A reset with no baseline should behave exactly like `clearSymtab`, meaning an empty table. I would rather not throw here. A caller that switches from `clearSymtab` to the reset before the mark is in place then gets the old behaviour, not a crash. I also add a query to tell whether a baseline exists, and a way to discard it so later resets are full clears again.

`clearSymtab` itself keeps doing exactly what it does now. The assembler calls it, and its effect on the table must stay the same. It does not touch the baseline either. Mixing the two is legitimate: clear, register commands again, mark afresh. It is also harmless to clear and then reset, which brings the recorded objects back. I only extend its comment so it no longer suggests that re-registering is the only way back. The comment on `put` gets a similar note. A program that creates a second identifier under a predefined name, which `put` allows even for fixed names, shadows the recorded one only until the next reset, because the reset puts the recorded object back under that key.

Some edge cases. Keys in the baseline are the uppercased keys copied straight out of `symtab`, so no case handling is needed and "eq" and "EQ" stay one entry. An identifier created after the mark, such as a label, is not in the baseline and is gone after the reset, so `isDef` on it is false again. If a later `clearSymtab` is followed by a new registration pass, the old baseline still points at the old objects. Anyone who wants the new objects as base must mark again. Marking simply overwrites the previous record, so calling it twice is fine. The mark copies the entries, not the table reference, so later additions to `symtab` do not leak into the record.

Marking walks `symtab.keys()` with an `Enumeration`, which is the same raw-collection style the file already uses, and this needs a `java.util.Enumeration` import. Iterating the keys instead of the values lets me reuse the uppercased key directly and avoids calling `toUpperCase` again.

Here is a concrete case. Commands and the condition names are registered, then the table is marked. A program uses a label LOOP and contains an `undefine eq`. Today, without clearing, the next run starts with LOOP defined, and `lookupSymbol("eq")` returns null because the shared object's symbol was cleared. With `clearSymtab`, both LOOP and every command and condition name are gone, and `lookupSymbol("ADD")`-style lookups return null until registration runs again. After the reset, `isDef("LOOP")` is false, `lookupSymbol("eq")` returns the symbol recorded at marking time, and the fixed command entries answer as before.

A second case: a program does `define` on a name that had no symbol at marking time. It sets `sym` on the recorded object. After the reset that object has a null symbol again, because the name is absent from the symbol record. A name the program created from scratch and defined is not in the baseline at all, so it disappears.

Tests should cover these points:
- After mark, new identifier, then reset, `isDef` on the new name is false.
- A baseline name whose symbol was set to null before the reset gets back its recorded symbol, the same object.
- A baseline name that had no symbol ends up with null after a define and a reset.
- A baseline name replaced through `put` with a new identifier is the original object again after the reset.
- A reset without a mark, or after discarding the mark, leaves an empty table.
- `clearSymtab` still empties everything, fixed entries included.

No existing signature changes. `clearSymtab`, `put`, `get`, `undef` and the constructors behave exactly as before. The feature only matters to a caller that opts into marking and resetting.

@@ -1,5 +1,6 @@
 package assembler;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -11,6 +12,17 @@
    * Symboltabelle
    */
   private static Hashtable symtab = new Hashtable();
+
+  /**
+   * Grundbestand der Symboltabelle: Name -> Bezeichner (null, wenn nicht markiert)
+   */
+  private static Hashtable baseline = null;
+
+  /**
+   * Werte des Grundbestands zum Zeitpunkt der Markierung: Name -> ParseSymbol.
+   * Bezeichner ohne Wert fehlen hier, da Hashtable keine null-Werte aufnimmt.
+   */
+  private static Hashtable baselineSyms = null;
 
   /**
    * liefere des ParseSymbol zu einem Bezeichner
@@ -30,6 +42,7 @@
    */
   public static void put(Identifier id) {
     // A second identifier with the same name replaces the first one, including a fixed identifier.
+    // If the first one belongs to the baseline, resetToBaseline puts it back.
     symtab.put(id.name().toUpperCase(),id);
   }
 
@@ -76,7 +89,60 @@
    */
   public static void clearSymtab() {
     // This also drops the fixed entries, so the commands have to be registered again.
+    // resetToBaseline returns to a marked state instead; the baseline is not touched here.
     symtab = new Hashtable();
+  }
+
+  /**
+   * merke den aktuellen Inhalt der Symboltabelle als Grundbestand
+   */
+  public static void markBaseline() {
+    // The entries and their current symbols are recorded; a previous baseline is replaced.
+    baseline = new Hashtable();
+    baselineSyms = new Hashtable();
+    Enumeration keys = symtab.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      Identifier id = (Identifier) symtab.get(key);
+      baseline.put(key, id);
+      if (id.getSym() != null) {
+        baselineSyms.put(key, id.getSym());
+      }
+    }
+  }
+
+  /**
+   * setze die Symboltabelle auf den Grundbestand zurueck
+   */
+  public static void resetToBaseline() {
+    // Without a baseline this behaves like clearSymtab.
+    symtab = new Hashtable();
+    if (baseline == null) {
+      return;
+    }
+    Enumeration keys = baseline.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      Identifier id = (Identifier) baseline.get(key);
+      // define and undefine change the symbol on the same object, so restore it as well.
+      id.setSym((ParseSymbol) baselineSyms.get(key));
+      symtab.put(key, id);
+    }
+  }
+
+  /**
+   * ist ein Grundbestand markiert
+   */
+  public static boolean hasBaseline() {
+    return baseline != null;
+  }
+
+  /**
+   * vergiss den Grundbestand; resetToBaseline leert danach die ganze Tabelle
+   */
+  public static void discardBaseline() {
+    baseline = null;
+    baselineSyms = null;
   }
 
   /**
